Quests that ask the player to collect an item can never be finished. When a matching item is picked up, nothing is counted. The status check then skips every quest that has no monster target, so these quests stay open forever. Their reward cannot be claimed, and each one blocks one of the four quest slots.

Collecting the requested item should advance the quest. Once the required number has been collected, the quest should complete and count toward the player's completed quests, just as kill quests do. Kill quests must behave exactly as they do now.

Today `incrementQuestItemCollected` does one thing: it calls `checkQuestStatus`. It never touches any progress counter. `checkQuestStatus` only looks at progresses whose quest has `getMonsterToKillID() != -1`. Its comment says a -1 monster target marks a quest without a kill goal and that such quests are skipped.

A quest that only asks for an item therefore has two problems. Its count never moves. And even if it did move, the status check would never look at it. `CardController` already calls `isItemQuestObject` and then `incrementQuestItemCollected` for both items of an encounter, so the trigger is already in place. The method behind it simply counts nothing.

I have to decide where the collected count lives. `QuestProgress` exposes only `getMonsterCount`/`setMonsterCount` as a counter in the code I am working with. Rather than guess at fields it may not have, I reuse that counter for item quests. This is safe only if a progress never counts both kills and items. So I treat a quest as an item quest only when its monster target is -1.

The new increment then has a specific scope. It skips any quest with a real monster target, even when the quest's `getItemToCollectID()` happens to equal the item's card ID. That protects kill counters in case kill quests carry a default item ID. The increment also skips progresses that are already completed. The monster path does not do this, but for items it matters. A count past `questCount` never matches the exact-equality completion test, so the extra item is better spent on the next unfinished quest for the same item. Only the first such progress advances, which mirrors the one-kill-one-quest rule of `incrementQuestMonsterKilled`. The method still ends by calling `checkQuestStatus`, as it does now.

In `checkQuestStatus`, the guard widens from "monster target is not -1" to "monster target is not -1, or item target is not -1". For every quest with a monster target, the first clause is already true, so kill quests are checked exactly as before. Quests with neither target are still skipped. The completion rule itself stays the same. It needs a count equal to `questCount`, it requires the quest not already completed, and on success it increments `questCompletedCount` on `MyGame.player`.

An example with present values: an item quest has monster target -1, item target 12 and `questCount` 2. Today, picking up item 12 twice leaves the count at 0 and `isCompleted()` false. With the new lines, the first pickup sets the count to 1 and nothing completes. The second pickup sets it to 2; the widened guard now lets the quest through, it is marked completed, and the player's completed count rises by one.

A kill quest with monster target 8 and `questCount` 1 behaves identically before and after. `incrementQuestMonsterKilled` is untouched, and the guard still passes on the monster clause. A second item quest for the same item 12, accepted alongside the first, only starts counting once the first is completed.

Several comments need mending. The class comment should say that quests progress through kills or through collected items. The old `checkQuestStatus` comment about skipping -1 quests becomes false and needs rewording. `isItemQuestObject` is left alone, but it can match a quest with a monster target that the increment will not advance, so its comment should say that.

Tests should cover several cases. An item-only quest should complete after exactly `questCount` matching pickups and not before. Collecting an item should leave a kill quest's count at 0, even when the item IDs coincide. Two item quests on the same item should fill one after the other. The existing kill-quest and claim-reward expectations should still hold unchanged.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Tracks accepted quests in MyGame.questProgresses, holding at most 4 at once.
+ * Tracks accepted quests in MyGame.questProgresses, holding at most 4 at once. A quest progresses
+ * either through monsters killed or, when it has no monster target, through items collected.
  */
 public class QuestController extends GameController{
 
@@ -62,17 +63,34 @@
             }
         }
     }
+    /**
+     * Advances the first unfinished progress whose quest asks for this item's card ID. Only quests
+     * without a monster target (-1) count items; they keep the collected count in the same monster
+     * count field, so a progress counts either kills or items, never both.
+     */
     public void incrementQuestItemCollected(Item item){
+        for (int i=0; i<MyGame.questProgresses.size(); i++){
+            QuestProgress questProgress = MyGame.questProgresses.get(i);
+            if (questProgress.getQuest().getMonsterToKillID() == -1
+                    && !questProgress.isCompleted()
+                    && questProgress.getQuest().getItemToCollectID() == item.getCardID()){
+                questProgress.setMonsterCount(questProgress.getMonsterCount()+1);
+                break;
+            }
+        }
         checkQuestStatus();
     }
     /**
-     * A monster target of -1 marks a quest without a kill goal, and such quests are skipped.
+     * Kill quests (monster target other than -1) complete on their kill count, and item quests
+     * (monster target -1, item target other than -1) complete on their collected count. A quest
+     * with neither target is skipped.
      * Completion needs the count to equal questCount exactly, so a count past it does not match.
      * A quest already completed is not counted again.
      */
     public void checkQuestStatus(){
         for (int i=0; i<MyGame.questProgresses.size(); i++){
-            if (MyGame.questProgresses.get(i).getQuest().getMonsterToKillID() != -1){
+            if (MyGame.questProgresses.get(i).getQuest().getMonsterToKillID() != -1
+                    || MyGame.questProgresses.get(i).getQuest().getItemToCollectID() != -1){
                 if (!MyGame.questProgresses.get(i).isCompleted() && MyGame.questProgresses.get(i).getMonsterCount() == MyGame.questProgresses.get(i).getQuest().getQuestCount()){
                     MyGame.questProgresses.get(i).setCompleted(true);
                     MyGame.player.setQuestCompletedCount(MyGame.player.getQuestCompletedCount()+1);
@@ -81,7 +99,8 @@
         }
     }
     /**
-     * Matches on itemToCollectID across every held progress, with no -1 exclusion.
+     * Matches on itemToCollectID across every held progress, with no -1 exclusion. It can also match
+     * a quest with a monster target, which incrementQuestItemCollected does not advance.
      */
     public boolean isItemQuestObject(Item item){
         boolean result = false;
